readyToParse in the CMS feed handler does too much in one block. Reading the envelope, choosing between the array and object payload, filling the feed model and logging all sit together in one try. The same class-name log call is also written out three times. This makes the method hard to read and easy to break when someone adjusts one step.

Please split the method into clearly named steps so the top-level flow reads in a few lines. Behaviour must stay exactly the same for every handler subclass: the same overload chosen, the same model fields, the same errors, log texts and completion signals.

Right now readyToParse reads status, message and code with optString/optInt. Inside one try it then does four separate jobs. It rejects a payload whose serialized text is "null". It picks getJSONArray or getJSONObject based on whether that text starts with "[" and calls the matching parseDataObject overload. It builds a b<Data> by calling n(status), setting d, calling m(message) and setting a. Finally it hands the model to writeFeedToParsingObjects and calls finished(). In between, the tag expression h0.b(getClass().getSimpleName(), ...) appears once in the null branch and twice in the catch. None of this is wrong, but the method reads as a wall of steps. A reader has to trace a local Data data through an if/else just to see that the flow is "parse payload, wrap it, store it".

I want the top level to read as exactly that sequence. The dispatch moves into a private parseData(jsonObj, dataStr). It returns parseDataObject(jsonObj.getJSONArray("data")) when dataStr starts with "[", and parseDataObject(jsonObj.getJSONObject("data")) otherwise. It declares JSONException so failures still land in the same catch. Model assembly moves into a private createFeedModel(status, message, feedType, data). It performs the same calls in the same order, n, then d, then m, then a, and returns the model. The repeated tag call becomes a private logForHandler(String) that forwards to h0.b with getClass().getSimpleName(). Because getClass() is evaluated on the running instance, a subclass such as LiveResultsJsonHandler still gets its own simple name as the tag, just as before.

I considered a different simplification: detecting the payload shape with opt("data") and instanceof instead of inspecting the serialized text. The comment above the dispatch even points at how it works. But that changes observable edge cases. A string value "null" would no longer hit the "Data in feed is null" branch. A string starting with "[" would fail with a JSONException whose message names JSONObject instead of JSONArray, and that message is logged. So this refactor keeps the textual check exactly as it is and only relocates it. I move the explanatory comment about the serialized text into the javadoc of parseData, where the check now lives.

I keep the envelope reads where they are, before the try. That keeps the order of work unchanged and keeps the class header comment accurate, since it says the envelope is read before "data" is dispatched. It also means createFeedModel takes the three envelope values as plain arguments rather than reaching back into the root object. That keeps it a pure assembly step. The comment about a missing "data" key falling to the object branch stays correct, because parseData's fallback is still getJSONObject, which throws.

All new members are private. The subclasses that override parseDataObject or writeFeedToParsingObjects keep working untouched. FavoritePackageFeedJsonHandler and PackageFeedJsonHandler, for example, override writeFeedToParsingObjects and call super. readyToParse still calls writeFeedToParsingObjects with the fully built model and only then finished(). The public surface, the two parseDataObject defaults and writeFeedToParsingObjects, is unchanged. Every override probably still resolves exactly as it does now.

Take a root of {"status":"ok","message":"m","code":3,"data":[1]}. Today dataStr is "[1]", the array overload runs, and the model gets status "ok", d 3, message "m" and the parsed data. With the new structure, parseData sees the same "[1]", calls the same overload, and createFeedModel sets the same four fields in the same order. Now take {"data":null}. Today optString yields "null", error is raised with "Data in feed is null", and the log line is "Data in feed is null:" plus the URL under the class tag. After the change the same branch runs and logForHandler emits the identical text under the identical tag.

For a root with no "data" key, dataStr is "". parseData takes the object path, getJSONObject throws JSONException, and the catch shows the toast, logs the URL and the exception message through logForHandler, prints the stack trace and calls error. That is the same sequence as today, only with the helper in place of the inline tag expression.

A test should pin down these three envelopes against a small subclass that overrides only one overload. It should assert which overload ran and the stored model's status, message, code and data. It should also check that error rather than finished fires for the explicit-null and missing-data cases. Another case should cover a subclass overriding only the object overload and receiving an array. It must still store a model whose data is null, which shows the default overloads are untouched.

@@ -52,33 +52,43 @@
             // getJSONObject throws.
             if (dataStr.equals("null")) {
                 error(new Exception("Data in feed is null"));
-                h0.b(getClass().getSimpleName(), "Data in feed is null:" + getUrl());
+                logForHandler("Data in feed is null:" + getUrl());
                 return;
             }
-            Data data;
-            // The choice rests on the serialized text: a payload starting with "[" is parsed as an
-            // array, and everything else as an object.
-            if (dataStr.startsWith("[")) {
-                JSONArray dataArray = jsonObj.getJSONArray("data");
-                data = parseDataObject(dataArray);
-            } else {
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-                data = parseDataObject(dataObj);
-            }
-            b<Data> feedModel = new b<>();
-            feedModel.n(status);
-            feedModel.d = feedType;
-            feedModel.m(message);
-            feedModel.a = data;
-            writeFeedToParsingObjects(feedModel);
+            Data data = parseData(jsonObj, dataStr);
+            writeFeedToParsingObjects(createFeedModel(status, message, feedType, data));
             finished();
         } catch (JSONException e) {
             h0.d(getContext(), "JSONException!! Check your logs");
-            h0.b(getClass().getSimpleName(), getUrl());
-            h0.b(getClass().getSimpleName(), e.getMessage());
+            logForHandler(getUrl());
+            logForHandler(e.getMessage());
             e.printStackTrace();
             error(e);
         }
+    }
+
+    /**
+     * The choice rests on the serialized text: a payload starting with "[" is parsed as an
+     * array, and everything else as an object.
+     */
+    private Data parseData(JSONObject jsonObj, String dataStr) throws JSONException {
+        if (dataStr.startsWith("[")) {
+            return parseDataObject(jsonObj.getJSONArray("data"));
+        }
+        return parseDataObject(jsonObj.getJSONObject("data"));
+    }
+
+    private b<Data> createFeedModel(String status, String message, int feedType, Data data) {
+        b<Data> feedModel = new b<>();
+        feedModel.n(status);
+        feedModel.d = feedType;
+        feedModel.m(message);
+        feedModel.a = data;
+        return feedModel;
+    }
+
+    private void logForHandler(String text) {
+        h0.b(getClass().getSimpleName(), text);
     }
 
     /**
